The request object for creating an indirect merchant states several filling rules only in its field comments: the display name must not carry a company suffix, a mobile number must have the right length and start with 1, sites are not to be passed for now, and the signing time must be precise to the second. The pairing of the additional certificate number and its type is not even written down. Nothing can check any of this before submission. Let callers ask a filled request which of these rules it breaks and get every problem at once, naming the field. Setting values must keep working as today, and the comments should state the rules precisely.

The request carries its rules as prose. The comment on `aliasName` asks for a name without a suffix such as 有限公司, the one on `servicePhone` warns about the length and first digit of a mobile number, the one on `sites` says the field is currently not passed, and the one on `signTimeWithIsv` asks for precision to the second. All of these are plain fields, so a value that breaks its own comment is stored like any other. The mistake then probably surfaces only when the platform answers the onboarding call.

What is missing is a place where the rules can be executed. Since they already live beside the fields, the request itself is the natural owner: it has all the values, and the check needs nothing from outside. I add one public method, `checkFieldRules`, which returns a list of problem descriptions, each beginning with the field name, and an empty list when nothing is wrong.

The first alternative is to refuse bad values in the setters. The `lombok.Data` import suggests that these are generated, and handwritten ones that throw would change what callers can do today, including code that fills the object step by step or deserialises it. The certificate rule also spans several fields, so no single setter could judge it without depending on call order. A check run on request leaves every existing path alone.

The second alternative is validation annotations. They would need an import from a library this class does not use, and they only act where a validator is triggered. They also express the dependency between certificate fields poorly. Plain methods with a few precompiled patterns from the standard library are enough here.

I return all problems instead of throwing on the first one, because whoever corrects an onboarding form wants the whole list in one go. The method is deliberately not named like a getter, so JSON libraries that work from getters should not pick it up as an extra property of the request. The new constants are static, so they do not enter the serialised form either, and the `serialVersionUID` stays as it is.

For the display name I test the end of the trimmed text against 有限公司 and 有限责任公司. The second needs its own entry because it does not end with the first. Take 星光餐饮有限公司: today it is simply held in `aliasName`; with the new method the list holds one entry starting with `aliasName`. 星光餐饮 gives no entry. A name with the word in the middle, such as one ending in a branch designation, passes, since the comment speaks of suffixes.

The phone rule needs more care, because the field accepts shop landlines as well as mobile numbers. I only judge values that look like a mobile number: digits only, either starting with 1 and then 3 to 9, or eleven digits starting with 2 to 9. Such a value must then be exactly eleven digits starting with 1. So 1380013800, which has ten digits, is reported, and 13800138000 is not. The ten-digit 4008001234 is left alone, and so is 01012345678, because its leading 0 marks an area code.

I considered stripping hyphens and spaces first, but decided against it. An eight-digit landline with a three-digit extension, like 88888888-801, would collapse into eleven digits and be mistaken for a broken mobile number. Text with separators is therefore not judged at all. That misses a badly typed mobile number with hyphens, but a false alarm on a valid shop number is worse for a check that people are meant to trust.

The additional certificate fields form a group, though their comments do not say so. A number without a type cannot be interpreted, and a type without a number says nothing, so exactly one of the two being filled is a problem. A picture with neither is a second, separate problem. When the picture comes with only one of them, the pair message already covers it, so I avoid reporting the same gap twice. A number and type without a picture is not reported, because nothing in the comments demands the picture. This grouping is my inference and should be checked against the platform's field description.

For the signing time, the comment gives a precision but no format, so I do not insist on one. The pattern recognises a date alone, or a date with an hour or with hour and minute, and reports those. With 2023-05-01 or 2023-05-01 10:30 the result contains a `signTimeWithIsv` entry; with 2023-05-01 10:30:00 it does not. A compact form such as 20230501 goes unjudged, since I cannot tell from here which layouts callers use.

Blank values are treated as not filled throughout, and an empty `sites` list counts the same as none. The method does not claim that a clean result means the platform will accept the request: required fields are out of its scope, and its comment says that missing fields are not treated as problems apart from the certificate group. I also tighten the comments on the affected fields, so that the text and the check say the same thing, for example that a mobile number means eleven digits starting with 1.

Tests should pin down the boundaries: both suffixes and a clean name, mobile numbers of ten, eleven and twelve digits, a landline, the extension case, an empty and a non-empty `sites` list, each combination of the three certificate fields, and the signing time with and without seconds. One case should break several rules together and assert the order of the entries, which follows the field order, and a fresh request should give an empty list. It remains for the submitting code to decide whether to call the method and what to do with the result.

@@ -1,7 +1,9 @@
 package com.valratix.lifecircle.basecore.facade.domain.request.alipayzft;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -16,6 +18,23 @@
      */
     private static final long serialVersionUID = -2407892827137882435L;
     /**
+     * 商户显示名称不允许带有的尾缀
+     */
+    private static final String[] ALIAS_NAME_SUFFIXES = {"有限公司", "有限责任公司"};
+    /**
+     * 看起来是手机号的纯数字号码,座机、400等号码不在此列
+     */
+    private static final Pattern MOBILE_LIKE = Pattern.compile("1[3-9]\\d*|[2-9]\\d{10}");
+    /**
+     * 正确的手机号
+     */
+    private static final Pattern MOBILE = Pattern.compile("1[3-9]\\d{9}");
+    /**
+     * 只有日期,或者时间没有精确到秒
+     */
+    private static final Pattern TIME_WITHOUT_SECONDS =
+            Pattern.compile("\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}([ T]\\d{1,2}(:\\d{1,2})?)?");
+    /**
      * 支付宝分配的合作方应用的APPID
      */
     private String appId;
@@ -28,11 +47,11 @@
      */
     private String externalId;
     /**
-     * 入住商户显示名称,入住后可在商家APP内修改不要带有“有限公司”等尾缀
+     * 入住商户显示名称,入住后可在商家APP内修改,不要带有“有限公司”“有限责任公司”等尾缀
      */
     private String aliasName;
     /**
-     * 固定的门店服务电话或手机号，需要固定的门店服务电话或手机号，如果是手机号，需要注意手机号码的长度和只允许1开头
+     * 固定的门店服务电话或手机号，如果是手机号，必须是1开头的11位数字
      */
     private String servicePhone;
     /**
@@ -82,7 +101,7 @@
      */
     private String inDoorImages;
     /**
-     * 营业场地[当前不入参]
+     * 营业场地[当前不入参,请保持为空]
      */
     private List<AlipayMerchantIndirectZftSiteInfoRequest> sites;
     /**
@@ -90,7 +109,7 @@
      */
     private List<AlipayMerchantIndirectZftIndustryQualificationInfoRequest> qualifications;
     /**
-     * 其他证件号
+     * 其他证件号,需与其他证件号类型同时填写;提供其他证件照时两者都要填写
      */
     private String additionalCertNo;
     /**
@@ -102,9 +121,52 @@
      */
     private String additionalCertImage;
     /**
-     * ISV与商户签约时间,精确到秒
+     * ISV与商户签约时间,精确到秒,不能只填日期或只到分钟
      */
     private String signTimeWithIsv;
 
+    /**
+     * 按字段注释中写明的填写要求自查,不修改字段,也不抛出异常.
+     * 除其他证件信息需成组填写外,未填写的字段不视为问题
+     *
+     * @return 不符合要求的说明,每条以字段名开头,按字段顺序排列;没有问题时为空列表
+     */
+    public List<String> checkFieldRules() {
+        List<String> problems = new ArrayList<>();
+        if (isFilled(aliasName)) {
+            for (String suffix : ALIAS_NAME_SUFFIXES) {
+                if (aliasName.trim().endsWith(suffix)) {
+                    problems.add("aliasName: 商户显示名称不要带有“" + suffix + "”尾缀");
+                }
+            }
+        }
+        if (isFilled(servicePhone) && MOBILE_LIKE.matcher(servicePhone.trim()).matches()
+                && !MOBILE.matcher(servicePhone.trim()).matches()) {
+            problems.add("servicePhone: 手机号必须是1开头的11位数字");
+        }
+        if (sites != null && !sites.isEmpty()) {
+            problems.add("sites: 营业场地当前不入参");
+        }
+        checkAdditionalCert(problems);
+        if (isFilled(signTimeWithIsv) && TIME_WITHOUT_SECONDS.matcher(signTimeWithIsv.trim()).matches()) {
+            problems.add("signTimeWithIsv: 签约时间需精确到秒");
+        }
+        return problems;
+    }
+
+    private void checkAdditionalCert(List<String> problems) {
+        boolean hasNo = isFilled(additionalCertNo);
+        boolean hasType = isFilled(additionalCertType);
+        if (hasNo != hasType) {
+            problems.add("additionalCertNo: 其他证件号与其他证件号类型需同时填写");
+        } else if (!hasNo && isFilled(additionalCertImage)) {
+            problems.add("additionalCertImage: 提供其他证件照时需填写其他证件号及类型");
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
